The pull-to-refresh header always shows its five fixed Chinese titles, and it has no way to show anything else. Apps that localise their UI or want different wording cannot change them. Worse, the finish state always reads "刷新成功", even when the refresh behind it failed, so users are told a failed load succeeded.

The header should let the host supply its own text for each stage, either directly or from a string resource, and fall back to today's wording when nothing is set. The host should also be able to mark a refresh as failed, so that the finish title says so. A header left untouched must look exactly as it does now.

Right now every title the header shows is a string literal inside a callback. `a(PtrFrameLayout)` and the status-2 branch below `headerHeight` both write "下拉刷新". The status-2 branch above `headerHeight` writes "放手刷新", `c` writes "正在刷新...", and `d` writes "刷新成功". Nothing outside the class can influence any of them. The host reaches the header through `HeyFramLayout`, which builds it with `new HeyHeaderView(getContext())` and hands it out through `getHeader()`. Even with that reference, there is no member it could call to change the wording.

That causes two separate problems. The first is localisation and tone. The texts are fixed in one language and cannot come from string resources, so an app with translated resources shows a Chinese header whatever the locale.

The second problem is correctness. `d` runs when a refresh finishes, and it unconditionally reports success. A network failure and a successful reload end in the same "刷新成功" title, which is simply false in the failure case. The callback takes only the frame, so the header itself has no way to know the outcome. The host has to tell it.

My plan is to keep the texts in instance fields. The defaults are exactly today's literals, held as private constants at the top of the class. The callbacks read the fields instead of literals. For each stage there is a public setter taking a `CharSequence` and an overload taking a resource id, which resolves through `getContext().getText(resId)` and delegates. Using `getText` rather than `getString` keeps styled resource text intact, and `TextView.setText` already accepts a `CharSequence`.

There are five stages: pull, release, refreshing, success and a new failure text. The failure text defaults to "刷新失败", matching the existing wording. Passing null to any setter restores that stage's default rather than blanking the title. I chose this because an empty title is never what a caller means by null, and because the defaults stay reachable without the caller having to know them.

For the outcome I add a boolean that the host sets through `setRefreshFailed` before completing the refresh. `d` picks `failureText` when it is set and `successText` otherwise, then clears the flag right away. Clearing it inside `d` is the key design point. A failed refresh followed by a successful one must not keep showing failure, and the host should not have to remember to reset anything. I considered a three-state result, or an explicit "success" call as well, but the default case is success. A single one-shot flag covers failure with the least ceremony, and a host that never calls it behaves exactly as today.

I also considered giving `d` a parameter or adding a completion method that takes the result. `d` belongs to the interface `PtrFrameLayout` calls, though, so its signature is not mine to change. The rest of the refresh flow belongs to the library as well. A flag set beforehand is the only way to get the outcome in without touching those.

The geometry code stays as it is. The arc and spacer heights, the alpha ramp and the `ptrIndicator.d(180)` call are untouched. So are the existing comments describing when the title stays unchanged, such as `currentPos` equal to `headerHeight` under status 2, because the branch conditions do not change. Only the argument to `setText` differs.

The order of the `d` body is unchanged apart from the title line and the flag reset. The padding view and arc are made visible, and the loading layout is reset and faded to alpha 0. The top-of-file comment still holds as written: the callbacks change the title text, and `d` resets and fades the loading row.

Here is an example with `headerHeight` at 180 px and a status-2 position of 280. Today the title becomes "放手刷新", the arc is 20 px, the spacer 60 px, and the alpha about 0.56. Afterwards the same input gives the same sizes and alpha. The title is "放手刷新" if nothing was set, or "Release to refresh" after `setReleaseText("Release to refresh")`.

For completion, today `d` always yields "刷新成功". Afterwards, with no call it still yields "刷新成功". After `setRefreshFailed(true)` it yields "刷新失败", or whatever `setFailureText` supplied, and the flag is false again. The next `d` with no further call therefore yields the success text.

There are a few edge cases. If a setter runs while its stage is already on screen, the title does not change at once. For the pull and release texts that hardly matters, because the position callback rewrites the title on every status-2 move that is not exactly at `headerHeight`. For the refreshing text, the new wording appears on the next refresh. I accept that rather than tracking which stage is displayed. A resource id that does not exist throws from `getText`, the same as any other resource lookup, which I think is the honest behaviour. Setting the failure flag while no refresh is running leaves it pending until the next `d`. That fits "mark the refresh being finished".

Nothing else needs to change. The constructor signature is the same, so `HeyFramLayout` still compiles and gets the same header. `getHeader()` now gives hosts access to the new setters. The fields stay package-private like the existing ones, which matches the class's style.

A test should pin down several things. An untouched header shows the five original strings at the matching callbacks. A custom text set through either overload shows at its stage. Null restores the default. Most important, the failure flag is consumed by exactly one `d`, so a later completion reports success again.

@@ -27,6 +27,12 @@
  */
 
 public class HeyHeaderView  extends FrameLayout implements i{
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "放手刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
     ArcView arcView;
 
     View bottomPaddingView;
@@ -47,6 +53,21 @@
     HeyLoadingLayout loadingLayout;
 
     a_2 indicator;
+
+    /**
+     * Title texts for each stage of the pull; passing null to a setter restores the default.
+     */
+    CharSequence pullText = DEFAULT_PULL_TEXT;
+    CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
+    /**
+     * Set by the host before finishing a failed refresh; d shows failureText instead of
+     * successText and then clears it.
+     */
+    boolean refreshFailed;
 
     public HeyHeaderView(Context context) {
         super(context);
@@ -64,7 +85,7 @@
 
     @Override
     public void a(PtrFrameLayout frame) {
-        titleView.setText("下拉刷新");
+        titleView.setText(pullText);
     }
 
     @Override
@@ -74,14 +95,15 @@
 
     @Override
     public void c(PtrFrameLayout frame) {//正在刷新
-        titleView.setText("正在刷新...");
+        titleView.setText(refreshingText);
         loadingLayout.setAlpha(1);
         loadingLayout.startLoading();
     }
 
     @Override
     public void d(PtrFrameLayout frame) {//刷新完成
-        titleView.setText("刷新成功");
+        titleView.setText(refreshFailed ? failureText : successText);
+        refreshFailed = false;
         bottomPaddingView.setVisibility(View.VISIBLE);
         arcView.setVisibility(View.VISIBLE);
         loadingLayout.reset();
@@ -106,13 +128,13 @@
             setViewHeight(arcView, arcHeight);
             setViewHeight(bottomPaddingView, paddingHeight);
 
-            titleView.setText("放手刷新");
+            titleView.setText(releaseText);
 
 
             float x = 1.0f * delY / headerHeight;
             loadingLayout.setAlpha(x);
         } else if (currentPos < headerHeight && 2 == status) {
-            titleView.setText("下拉刷新");
+            titleView.setText(pullText);
         } else if (3 == status) {
             int delY = currentPos - headerHeight;
             // Under status 3 the sizes change only while the position is still beyond
@@ -129,6 +151,69 @@
     }
 
     /**
+     * Sets the title shown while the header is pulled less than headerHeight.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title shown once the header is pulled beyond headerHeight.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title shown while the refresh is running.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title shown when a refresh completes successfully.
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text == null ? DEFAULT_SUCCESS_TEXT : text;
+    }
+
+    public void setSuccessText(int resId) {
+        setSuccessText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title shown when a refresh marked as failed completes.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
+    /**
+     * Marks the refresh being finished as failed, so that d shows the failure text instead of
+     * the success text. Call it before the refresh is completed; the mark is cleared once used.
+     */
+    public void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+    }
+
+    /**
      * This relies on the view already having LayoutParams, which the inflated children get from
      * their parent; setLayoutParams then requests a new layout with the changed height.
      */
